When the number check fails for the third time or later, the failure is shown in a non-cancelable dialog whose only button closes the whole task. If the server answers with an error code this screen does not recognise, that dialog still opens, but with no text. The user sees an empty box and loses the certification flow without any explanation. Below the limit, an unknown code shows nothing, so the two paths disagree.

Unknown codes should show nothing at any send count. The failure handling should also be easier to read and extend, because today the error codes and the send limit are buried in hash comparisons and bare numbers.

In the failure path, onFailure first lets the base handler run. It then parses the body as a JSON object and reads its "error" field. The code is turned into a byte index through a hash comparison followed by equals. Index 0 means not_match_authNum and index 1 means expired_authNum. A chain of if statements on that index then picks a localised string, or leaves message null for anything else. Finally the send counter decides how the message is shown. At phoneNumSendCount >= 3 it goes into an AlertDialog with setCancelable(false), and the positive button's DialogClickListener leads to handleAlertConfirm and finishAffinity. Below that it becomes a toast, and only when message is not null.

The weakness is in that last step. The null check guards only the toast branch. The dialog branch calls setMessage(message) without looking at message at all. Take an error code of "rate_limited" with phoneNumSendCount at 3. The hash test matches neither known code, errorIndex stays -1, and message is null. The counter check passes, so the user gets a dialog with no text and a single confirm button that finishes the task. The same code at a counter of 2 shows nothing at all. That disagreement is clearly not intended, and the result at the limit is the worse one: the flow is torn down with no reason given.

I could add a generic fallback text for unknown codes. But the only strings this handler already uses are the not-match text, the expired text and LN_CONFIRM. Reusing either certify text for a code it does not describe would mislead the user, and I do not want to invent a resource that may not exist. The consistent choice is the one the toast branch already makes: an unknown code picks no message and nothing is shown, at any send count. The base handler's onFailure still runs first, as before, so whatever general failure handling it does is unaffected.

While fixing this I want to restructure the method. The bug comes from how the logic is spread out. The hash-and-index dispatch exists only to pick a string, and that makes it easy to miss that null can reach the dialog. I will pull the lookup into resolveMessage, which compares the code with equals against two named constants and returns the matching string or null. The hash comparison only narrowed the choice before equals decided, so plain equals gives exactly the same matches and nothing else. A code in another case, such as "Expired_authNum", was unknown before and stays unknown.

Presentation moves into showMessage. It compares phoneNumSendCount against a named MAX_SEND_COUNT of 3 and either builds the limit dialog or shows the toast. The dialog building goes into a private showLimitDialog with the same builder calls in the same order: not cancelable, positive button with DialogClickListener(0, this), then the message, then create and show. The comment about the positive button being the only way out moves with those calls, so it stays true.

onFailure then reads as a short sequence. It parses the body, logs the response, reads the error code and resolves the message. If the message is null it returns. Otherwise it hands the message to showMessage. Returning early inside the try is harmless, because the catch only deals with JSONException and nothing follows the try.

The error code strings and the limit become package-level static constants: ERROR_NOT_MATCH, ERROR_EXPIRED and MAX_SEND_COUNT. They are package-private, so the tests in the same package can refer to them rather than repeating literals. The error strings are what the server sends, so their values stay exactly "not_match_authNum" and "expired_authNum". This changes no protocol.

Callers are unaffected. CertifyPhoneActivity still constructs the handler with the activity, the context and the listener. DialogClickListener still reaches the confirm action through the static onAlertConfirm, which I leave alone. The test that builds the handler with a listener that fails if done is called keeps working, because onSuccess is untouched. The activity field, the listener field and the constructor keep their names and visibility. resolveMessage and showMessage are package-private additions, so nothing that compiles today stops compiling.

Worked examples. With "not_match_authNum" and a counter of 1, the present code gives errorIndex 0, the not-match text and a toast. The new code resolves the same string through ERROR_NOT_MATCH, sees 1 < 3 and shows the same toast. With "expired_authNum" and a counter of 3, both versions show the expired text in the non-cancelable dialog, and confirming calls finishAffinity. With "rate_limited" and a counter of 3, the present code shows an empty dialog that ends the task. The new code resolves null, returns, and leaves the user on the screen to try again.

Some edge cases are unchanged. A null body still returns before parsing. A body that is not a JSON object still lands in the catch and only prints the stack trace. A JSON object without an "error" field still skips everything inside the has check. The order of the getString call relative to the counter check does not matter, since getString has no side effect that the dialog depends on.

The class comment at the top describes the old behaviour: it says the message goes into the dialog once the counter reaches 3, whatever the message is. I will reword it to say that an unknown code picks no message and shows nothing. It will also say that only a known message goes into the dialog once phoneNumSendCount reaches MAX_SEND_COUNT. The comment that described the -1, 0 and 1 indices goes away with the indices. In its place is a short note that codes are compared as they stand, plus a note at the early return explaining why no empty dialog can appear.

A test should pin down four things. The first is that an unknown code at a send count of MAX_SEND_COUNT opens no dialog and does not finish the activity. The second is that the same code below the limit shows no toast. The third is that each known code at the limit opens a non-cancelable dialog with the matching text. The fourth is that each known code below the limit produces the matching toast. Checking resolveMessage directly against ERROR_NOT_MATCH, ERROR_EXPIRED, a mixed-case variant and an arbitrary string would guard the mapping on its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP answer to a certification-number check for CertifyPhoneActivity. On success it
  * logs the status code and calls the listener's done. On failure the base handler runs first; then
- * the error code in a JSON body picks a not-matching or an expired message. Once the activity's
- * phoneNumSendCount reaches 3, the message goes into a non-cancelable dialog, and below that it
- * shows as a toast. handleAlertConfirm, which is reached through the static onAlertConfirm, calls
+ * the error code in a JSON body picks a not-matching or an expired message. An unknown code picks
+ * no message, and nothing is shown for it. Once the activity's phoneNumSendCount reaches
+ * MAX_SEND_COUNT, a known message goes into a non-cancelable dialog, and below that it shows as a
+ * toast. handleAlertConfirm, which is reached through the static onAlertConfirm, calls
  * finishAffinity.
  */
 package com.zendaza.argo.Activity;
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 class AuthNumCheckCallback extends CallbackHandler {
+   /** The error code the server sends when the entered number does not match the one it sent. */
+   static final String ERROR_NOT_MATCH = "not_match_authNum";
+   /** The error code the server sends when the number was entered after it ran out. */
+   static final String ERROR_EXPIRED = "expired_authNum";
+   /**
+    * The number of sends from which a failed check ends the flow in a dialog instead of a toast.
+    */
+   static final int MAX_SEND_COUNT = 3;
+
    /**
     * The activity that supplies strings, the send counter and the dialog's context, and that
     * finishAffinity closes.
@@ -51,6 +61,43 @@
       handler.handleAlertConfirm(dialog, which);
    }
 
+   /**
+    * Picks the text for an error code, or null when the code is not one this screen knows.
+    */
+   String resolveMessage(String errorCode) {
+      if (ERROR_NOT_MATCH.equals(errorCode)) {
+         return this.activity.getString(AppResources.string.LN_CERTIFY_NUM_NOT_MATCH);
+      }
+      if (ERROR_EXPIRED.equals(errorCode)) {
+         return this.activity.getString(AppResources.string.LN_CERTIFY_NUM_EXPIRED);
+      }
+      return null;
+   }
+
+   /**
+    * Shows a resolved message: in a dialog that closes the task once the send limit is reached,
+    * and as a toast before that.
+    */
+   void showMessage(String message) {
+      if (this.activity.phoneNumSendCount >= MAX_SEND_COUNT) {
+         showLimitDialog(message);
+      } else {
+         Utils.showSimpleToast(this.activity.getApplicationContext(), message);
+      }
+   }
+
+   /**
+    * Because setCancelable(false) is set, the positive button is the only way to close the dialog,
+    * and it finishes the task through handleAlertConfirm.
+    */
+   private void showLimitDialog(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setCancelable(false);
+      builder.setPositiveButton(this.activity.getString(AppResources.string.LN_CONFIRM), new DialogClickListener(0, this));
+      builder.setMessage(message);
+      builder.create().show();
+   }
+
    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       super.onFailure(statusCode, headers, responseBody, error);
       // A timeout or a lost connection brings no body to read.
@@ -65,42 +112,16 @@
          CustomLog.e("CertifyPhoneActivity", "ARGOCERTIFY authNum error : " + response);
          if (response.has("error")) {
             String errorCode = response.getString("error");
-            // -1 marks an unknown code. The hash test only narrows the choice and equals decides
-            // the match, so 0 means not_match_authNum and 1 means expired_authNum.
-            byte errorIndex = -1;
-            int hash = errorCode.hashCode();
-            if (hash != -733352540) {
-               if (hash == 166399960 && errorCode.equals("not_match_authNum")) {
-                  errorIndex = 0;
-               }
-            } else if (errorCode.equals("expired_authNum")) {
-               errorIndex = 1;
+            // The code is compared as it stands, so a code in another case is unknown.
+            String message = resolveMessage(errorCode);
+
+            // An unknown error code leaves the message null, and nothing is shown for it at any
+            // send count, so no empty dialog can close the task.
+            if (message == null) {
+               return;
             }
 
-            String message;
-            if (errorIndex != 0) {
-               if (errorIndex != 1) {
-                  // An unknown error code leaves the message null, so the toast branch shows
-                  // nothing.
-                  message = null;
-               } else {
-                  message = this.activity.getString(AppResources.string.LN_CERTIFY_NUM_EXPIRED);
-               }
-            } else {
-               message = this.activity.getString(AppResources.string.LN_CERTIFY_NUM_NOT_MATCH);
-            }
-
-            // Three or more sends switch from a toast to a dialog. Because setCancelable(false) is
-            // set, the positive button is the only way to close it.
-            if (this.activity.phoneNumSendCount >= 3) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-               builder.setCancelable(false);
-               builder.setPositiveButton(this.activity.getString(AppResources.string.LN_CONFIRM), new DialogClickListener(0, this));
-               builder.setMessage(message);
-               builder.create().show();
-            } else if (message != null) {
-               Utils.showSimpleToast(this.activity.getApplicationContext(), message);
-            }
+            showMessage(message);
          }
       } catch (JSONException e) {
          e.printStackTrace();
